When the list of members that can be added to a board fails to load, the screen leaves the user stuck. A failed call leaves a blank page, an unsuccessful reply changes nothing on screen, and having no network claims that no record was found. The only way forward is to leave and reopen the screen.

A failed load should say so, and a tap on that message should load again. An empty board must still read as empty and not react to taps. Select-all and submit should appear only once there are members to choose from.

The member load in hitApiToGetMember can end in five ways: rows, an empty list, a failed call, an unsuccessful reply, or no network at all. The present lines treat these unevenly. Each branch sets whichever views it happens to remember, and two of the five leave the user on a screen that explains nothing and offers nothing to do.

The failed call is the plainest case. Before the request is queued, hideNoData sets layoutNoData to GONE. If the call then fails, onFailure shows a toast and sets progressBarContent to GONE, and that is all. Once the toast fades, the list area is blank: there are no rows, no empty layout and no progress, and nothing suggests that another attempt is possible.

The unsuccessful reply is worse. In onResponse everything sits under if (isSuccessFull(response)), including the line that hides progressBarContent, and there is no else. So a reply that fails that test changes no view at all. If the progress bar is showing at that point, which it probably is because the layout seems to start with it visible, it keeps spinning for a request that is already over.

The branch without a network does show something, but the wrong thing. It calls showNoData, and the text in that layout is set once in onCreate to R.string.no_record_found. A user who is offline is therefore told that there are no records, when the truth is that nobody asked the server. That is the same message a really empty board gets, so the two cases cannot be told apart after the toast has gone.

There is a related problem with the controls. textViewSelectAll and tv_selecteduser are hidden only in the empty and offline branches, so nothing in the load hides them while the request is running or after it fails. The comment on isSelectAll says that one tap on the toggle sets it to false and the label then reads deselect all. A tap before any rows exist probably flips it in the same way, which would leave rows arriving unticked under a label that offers to deselect them.

The cause is shared: the screen has a small set of load states, but no place in the code names them. I want to name them as LOADING, LOADED, EMPTY and FAILED, and have one method, showLoadState, set every view that depends on them. Each branch of the request then only says what happened. It can no longer forget the progress bar or the controls, because it does not touch them directly.

I could instead add the missing calls branch by branch: an else in onResponse, a showNoData in onFailure, and a text change in the offline branch. That is shorter, but it keeps the habit that produced the gaps, and a retry makes it more fragile. A second attempt has to undo whatever the first one left behind, namely the message, the hidden controls and the hidden progress bar. With a single method each state sets all of those views whatever came before, so the order of attempts does not matter.

For the retry itself I reuse layoutNoData rather than bring in a new button, since that would need a layout change and the empty layout already sits where the user is looking. Its click listener simply calls hitApiToGetMember again. The wording goes into textViewEmptyLayoutText, so the empty board and the failed load use the same layout with different text. The existing toasts stay, because they carry the specific reason while the layout carries the lasting message. The one thing to check in the layout file is that no child of that view takes the tap for itself.

The tap must work only after a failure. Setting a click listener on an Android view makes it clickable as a side effect, so it is not enough to attach the listener and assume that the empty case stays inert. showLoadState therefore calls setClickable on every pass, with true only for FAILED. The listener is attached during onCreate, and the load that onCreate starts goes through showLoadState on either path, with or without a network, so the clickable state is corrected before the user can touch anything.

Repeating the load raises the question of duplicate rows, because a successful reply appends to userModelListOLD and to the adapter. I do not need to clear either list. Rows are appended only on the path that ends in LOADED, and in that state layoutNoData is GONE, so no retry can follow a load that added something. While a retry is running the layout is GONE as well, so a second tap has nothing to land on and a separate flag for a running request would add nothing.

Take a failed call first. Today the user gets the toast, progressBarContent becomes GONE and layoutNoData remains GONE, so the page is blank. With the new lines the same toast appears, layoutNoData becomes VISIBLE and reads "The list could not be loaded. Tap to try again." A tap moves the screen to LOADING, which hides the message and shows the progress bar. If the second reply holds 3 rows, those 3 rows are appended, and the toggle and the submit button appear.

Now take a successful reply with an empty list. Today progress is hidden, the layout shows with the no-record text and both controls go away. With the new lines the EMPTY state gives the same picture, and a tap on it does nothing. An offline start keeps its internet toast and its hidden controls, but the text becomes the failure message instead of the claim that nothing was found. Tapping while still offline shows the toast again and leaves the message in place.

One difference is visible even when all goes well: the toggle and the submit button stay hidden until rows arrive, where the present load does nothing to hide them. I think that is right, since neither has anything to act on before then. For whoever opens the screen nothing moves. The name list fragment starts it through a plain Intent, and the bound view fields keep their names and types, which the generated binding class needs. The overview comment and the comment on hitApiToGetMember have to describe the new behaviour too.

A test should drive each of the five outcomes and check the progress bar, layoutNoData, its text, its clickable state and the two controls together, because the present gaps come from setting them apart. The most useful sequence is a failure, then a tap, then a reply with 3 rows: it should end with userModelListOLD holding exactly 3 entries and the message gone. A second should show that tapping the layout of an empty board sends no further request. A third should cover the unsuccessful reply, which today reaches no code at all.

@@ -2,7 +2,9 @@
  * Shows the members that can be added to a board from a list, lets the user tick rows, and submits
  * the chosen ids. onCreate binds the views, wires the select-all toggle and the submit button,
  * then calls hitApiToGetMember to load rows into the adapter and into userModelListOLD, which is
- * used for counts. Submitting calls hitApiforAddMembers. If the server returns conflicting
+ * used for counts. The select-all toggle and the submit button appear only once rows are loaded,
+ * and a failed load can be repeated by tapping the message shown in place of the list.
+ * Submitting calls hitApiforAddMembers. If the server returns conflicting
  * records, a dialog lets the user either send them back through hitApiToOverRide or keep the old
  * info. Each success path sets RESULT_OK and finishes the activity.
  */
@@ -88,6 +90,20 @@
    */
   private boolean isSelectAll = true;
 
+  /**
+   * The stages of loading the member list; showLoadState maps each one to the views.
+   */
+  private enum LoadState {
+    /** The request is running. */
+    LOADING,
+    /** At least one row arrived, so there is something to select and submit. */
+    LOADED,
+    /** The server answered, and there are no members to add. */
+    EMPTY,
+    /** No network, a failed call or an unsuccessful reply; the user may try again. */
+    FAILED
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     showActionBar = false;
@@ -104,7 +120,14 @@
     boardID = getIntent().getIntExtra("boardId", 0);
     recyclerViewUsers.setLayoutManager(new LinearLayoutManager(activity));
     recyclerViewUsers.setHasFixedSize(false);
-    textViewEmptyLayoutText.setText(getString(R.string.no_record_found));
+    // The empty layout doubles as the retry control after a failed load. Setting a listener makes
+    // the view clickable, so showLoadState switches that off again for every other state.
+    layoutNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hitApiToGetMember();
+      }
+    });
     imageViewEmptyLayoutImage.setImageResource(R.drawable.body_smile);
     // The adapter gets userModelList itself and this activity as its listener, so checkbox changes
     // come back through onItemClick.
@@ -268,46 +291,45 @@
 
 
   /**
-   * Hides the empty layout before the request is queued. If the reply has rows, they are appended.
-   * If it has none, or there is no network, the empty layout shows and both the select-all toggle
-   * and the submit button are hidden.
+   * Requests the members of this board and reports each outcome through showLoadState. If the
+   * reply has rows, they are appended; if it has none, the state is EMPTY. A failed call, an
+   * unsuccessful reply and a missing network all end in FAILED, from where a tap on the empty
+   * layout calls this method again. Rows are appended only on the way to LOADED, where that
+   * layout is hidden, so a retry never adds them twice.
    */
   private void hitApiToGetMember() {
     if (NetworkUtil.isInternetAvailable) {
       Call<ResponseModel<List<UserModel>>> callback = RestServiceFactory.createService().getMemberFromList(boardID);
-      hideNoData();
+      showLoadState(LoadState.LOADING);
       callback.enqueue(new RestCallBack<ResponseModel<List<UserModel>>>() {
         @Override
         public void onFailure(Call<ResponseModel<List<UserModel>>> call, String error) {
           ToastUtils.show(context, error);
-          progressBarContent.setVisibility(View.GONE);
+          showLoadState(LoadState.FAILED);
         }
 
         @Override
         public void onResponse(Call<ResponseModel<List<UserModel>>> call, Response<ResponseModel<List<UserModel>>> restResponse, ResponseModel<List<UserModel>> response) {
           if (isSuccessFull(response)) {
-            progressBarContent.setVisibility(View.GONE);
             if (response.data.size() > 0) {
               // The same rows go into userModelListOLD and the adapter, so userModelListOLD.size()
               // stays equal to the number of rows shown.
               userModelListOLD.addAll(response.data);
               memberListAdapter.addItems(response.data);
               memberListAdapter.notifyDataSetChanged();
-
+              showLoadState(LoadState.LOADED);
             } else {
-              showNoData();
-              textViewSelectAll.setVisibility(View.GONE);
-              tv_selecteduser.setVisibility(View.GONE);
+              showLoadState(LoadState.EMPTY);
             }
+          } else {
+            // The call went through but the server refused it; the request is over all the same.
+            showLoadState(LoadState.FAILED);
           }
         }
       });
     }else {
       ToastUtils.showInternetFailure(activity, activity.getResources().getString(R.string.no_internet));
-      progressBarContent.setVisibility(View.GONE);
-      showNoData();
-      textViewSelectAll.setVisibility(View.GONE);
-      tv_selecteduser.setVisibility(View.GONE);
+      showLoadState(LoadState.FAILED);
     }
   }
 
@@ -335,14 +357,31 @@
     }
   }
 
-  private void showNoData() {
-    layoutNoData.setVisibility(View.VISIBLE);
-
-  }
-
-  private void hideNoData() {
-    layoutNoData.setVisibility(View.GONE);
-
+  /**
+   * Sets every view that depends on the member list request. Each call covers all of them, so the
+   * result does not depend on the state shown before; for example, LOADING after FAILED hides the
+   * message and brings the progress bar back.
+   */
+  private void showLoadState(LoadState state) {
+    boolean isFailed = state == LoadState.FAILED;
+    boolean isEmpty = state == LoadState.EMPTY;
+
+    progressBarContent.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+    // Without rows there is nothing to select or submit, so both controls wait for LOADED.
+    int controlsVisibility = state == LoadState.LOADED ? View.VISIBLE : View.GONE;
+    textViewSelectAll.setVisibility(controlsVisibility);
+    tv_selecteduser.setVisibility(controlsVisibility);
+
+    // An empty board and a failed load share the layout and differ in the text.
+    if (isFailed) {
+      textViewEmptyLayoutText.setText("The list could not be loaded. Tap to try again.");
+    } else if (isEmpty) {
+      textViewEmptyLayoutText.setText(getString(R.string.no_record_found));
+    }
+    layoutNoData.setVisibility(isFailed || isEmpty ? View.VISIBLE : View.GONE);
+    // Only a failed load can be repeated; taps on an empty board do nothing.
+    layoutNoData.setClickable(isFailed);
   }
 
   /**
